The list of the user's own communities on the chat tab goes wrong once its contents change. If a reload finds no communities, the old rows stay under the empty message; if communities appear later, the empty message is never taken away. A list that ends on a full page never learns that it has ended, so every pull-up asks again. Pull-to-refresh also empties the list before the answer arrives.

Make rows, empty message and load-more always match the latest answer, keep current rows until a refresh is answered, and stop the load-more indicator at the end.

The own-community list has three things that must agree: the rows in the adapter, the empty message in tvFooter, and the paging state made of pageIndex, isIsLastPage and the load-more switch. At present queryMyCommunityListSuc updates the rows and the paging state only when a page brings at least one row. The branch for an empty page does a single thing, which is to show tvFooter when comunityListBeans is empty. Every fault I want to fix in these three comes from that imbalance, or from clearing the list too early.

The first case is a user with one community who leaves it and comes back to the tab. initData replaces comunityListBeans with a new list, so the adapter still has the list it was handed before, holding one row. The answer has zero rows, comunityListBeans.isEmpty() is true, and tvFooter becomes visible. setMyCommunityList is not called and the adapter is not notified, so the community just left is still drawn, with the empty message alongside it.

The opposite case fails too. A user with no communities gets the empty message, joins one, and the next load brings one row. The non-empty branch sets the title, appends the row and notifies the adapter, but it never touches tvFooter. The message stays visible next to a row that contradicts it.

The third case is about the end of the list. With pageSize at 10 and exactly ten communities, the first page is full, so pageIndex goes from 1 to 2. The next pull-up asks for page 2 and gets nothing. The empty branch finds ten rows already loaded and does nothing, so isIsLastPage stays false, load-more stays on, and each further pull-up sends the same request for page 2.

Pull-to-refresh adds a timing problem. onRefresh calls comunityListBeans.clear() before it sends the request, and that is the same list object given to the adapter through setMyCommunityList. The adapter probably keeps the reference, in which case its data vanishes under a RecyclerView that has not been told, for as long as the request takes. If no usable answer comes back, the rows are lost for nothing.

The cure for the last point is to move the swap to the moment the answer arrives. pageIndex already says what I need: it is 1 when a first page is asked for, and it moves on only after a full page. So when queryMyCommunityListSuc finds pageIndex at 1, the answer replaces the list, and otherwise it appends. comunityListBeans can then be one list for the life of the fragment, and neither initData nor onRefresh needs to empty it.

I considered the smaller remedy of adding a hide call to the non-empty branch and a notify call to the empty one. That would mend two symptoms and leave two branches that each have to remember everything. I prefer one path for every non-null answer: add whatever rows came, settle the paging from the number received, then show the list. A null tempList counts as zero rows, just as it falls into the empty branch now. A null datas still only stops the indicators.

Settling the paging becomes a single rule. An answer of fewer than pageSize rows is the end, and zero is simply fewer than ten. Anything else advances pageIndex. In the ten-community case the first answer gives pageIndex 2 and keeps load-more on; the second gives received 0, isIsLastPage true and load-more off, with the ten rows intact and no third request. The present test on isHasNextPage is joined by "or" to size == pageSize, so for a page of exactly ten it decides nothing. An answer larger than ten now also advances, and if nothing follows, the next empty page closes the list.

The empty first page needs some care with setLoadOver. A short page passes true today, and I expect the adapter uses that to mark the end of its rows. On an empty list such a mark would compete with tvFooter, so I pass true only when the end is reached and there are rows to end. Load-more does go off for an empty list, which is new: a pull-up there no longer repeats the request. Pull-down stays enabled and remains the way to ask again.

In the one-community case, the new path clears the list because pageIndex is 1, receives 0 rows, and hands the adapter the empty list with a notification before making tvFooter visible. When the user later has one community, the list holds one row and tvFooter goes to GONE. I assume the layout already starts that view as GONE and that the adapter accepts an empty list; both should be checked on a device.

onLoadMore has a related slip. Once the last page is known, it calls stopRefresh, which is the call for the header indicator, although the gesture being handled is a pull-up. stopLoadMore is what queryMyCommunityListSuc already uses for that side, so the end-of-list branch should call it before switching load-more off.

initData and onRefresh carry the same five statements for resetting the paging and asking for page one, so I want them in one place that both call. The strip requests stay where they are, ahead of the list request, so the order of calls does not change. The row click listener is also set again with every non-empty page. Now that every answer takes the same route, that setup belongs beside the adapter's creation. It reads gpsInfo when a row is tapped, so the introduction screen still receives the current value.

One weakness remains. queryMyCommunityListSuc infers the page from pageIndex and does not learn which request it is answering. If a page is still on its way when a refresh starts, its rows can be taken for page one, and the real page one is then appended if that stray page was full. Today both answers also end up in the list, so this is no worse. If the stray page was short, pageIndex stays 1 and the true first page replaces it, and because paging is settled in both directions load-more comes back on. Tying answers to requests would involve the presenter, and I leave that out.

Tests should pin the sequences, not single answers. One row and then zero on reload must leave no rows and a visible tvFooter. Zero and then one must hide it. Ten and then zero must keep ten rows and send no further request on the next pull-up. Ten and then four must give fourteen rows with load-more off. A refresh that is not yet answered must leave the old rows in place. FriendFragment obtains this page through ImCommunityFragment.instance(), which needs no change.

@@ -68,7 +68,11 @@
     private int userId = 0;
     private FragmentImCommunicateBookBinding binding;
     private List<ImDiscoveryCommunity> discoveryCommunityList, certCommunityList;
-    private List<CommunityListBean.ListBean> comunityListBeans;
+    /**
+     * Own communities of every page received so far, and the list the adapter shows. It is changed
+     * only in queryMyCommunityListSuc, right before the adapter is notified.
+     */
+    private final List<CommunityListBean.ListBean> comunityListBeans = new ArrayList<>();
     private ImCommunityAdapter imCommunityAdapter;
     /**
      * cityName and gpsInfo are filled by locationCity. gpsInfo stays empty until the first
@@ -99,27 +103,17 @@
                 MyApplication.getApplication().initLocation();
                 MyApplication.getmLocationClient().startLocation();
             }
-            // New lists replace any earlier ones, so a reload starts the own-community list empty
-            // before page one is appended.
             discoveryCommunityList = new ArrayList<>();
             certCommunityList = new ArrayList<>();
-            comunityListBeans = new ArrayList<>();
             discoveryCommunityList.clear();
             certCommunityList.clear();
-            comunityListBeans.clear();
 
             mPresenter.discoveryCommunity(-1, gpsInfo);
             mPresenter.discoveryCommunity(1, gpsInfo);
             if (MyApplication.getUserInfo() != null && MyApplication.getUserInfo().getId() > 0) {
                 userId = MyApplication.getUserInfo().getId();
             }
-            // Paging is reset to page one and load-more re-enabled, undoing any last-page state
-            // from an earlier load.
-            pageIndex = 1;
-            isIsLastPage = false;
-            binding.friendConmmuniteXrv.setPullLoadEnable(true);
-            imCommunityAdapter.setLoadOver(false);
-            mPresenter.queryMyCommunityList(pageIndex, pageSize, gpsInfo, userId);
+            requestFirstPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,12 +126,41 @@
         // The adapter starts with one empty RecyclerGroup; its rows are supplied later through
         // setMyCommunityList.
         imCommunityAdapter = new ImCommunityAdapter(_mActivity, list, R.layout.item_im_commonity_mylist);
+        // Tapping an own community opens its introduction screen with this class name and the
+        // gpsInfo held at the time of the tap.
+        imCommunityAdapter.setItemOnclickListener(new ImCommunityAdapter.OnItemClickListener2() {
+            @Override
+            public void onItemClick(CommunityListBean.ListBean bean) {
+                if (null != bean) {
+                    IMCommunityIntroduceActivity.instance(_mActivity, ImCommunityFragment.class.getName(), bean
+                        , gpsInfo);
+                }
+            }
+
+            @Override
+            public void onItemClick(SearchCommunityVo.ListBean bean) {
+
+            }
+        });
         binding.friendCommunityRcv.setAdapter(imCommunityAdapter);
     }
 
     private void initView() {
         initXrv();
         initRv();
+    }
+
+    /**
+     * Asks for the first page of the user's own communities and re-enables load-more, undoing any
+     * last-page state from an earlier load. The rows on screen are left alone here;
+     * queryMyCommunityListSuc replaces them once the answer arrives.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        isIsLastPage = false;
+        binding.friendConmmuniteXrv.setPullLoadEnable(true);
+        imCommunityAdapter.setLoadOver(false);
+        mPresenter.queryMyCommunityList(pageIndex, pageSize, gpsInfo, userId);
     }
 
     private void initXrv() {
@@ -148,16 +171,10 @@
         binding.friendConmmuniteXrv.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // A pull-down repeats initData's requests without restarting location. It clears
-                // the accumulated list in place instead of replacing it.
+                // A pull-down repeats initData's requests without restarting location.
                 mPresenter.discoveryCommunity(-1, gpsInfo);
                 mPresenter.discoveryCommunity(1, gpsInfo);
-                pageIndex = 1;
-                isIsLastPage = false;
-                binding.friendConmmuniteXrv.setPullLoadEnable(true);
-                imCommunityAdapter.setLoadOver(false);
-                comunityListBeans.clear();
-                mPresenter.queryMyCommunityList(pageIndex, pageSize, gpsInfo, userId);
+                requestFirstPage();
             }
 
             @Override
@@ -168,7 +185,7 @@
                     mPresenter.queryMyCommunityList(pageIndex, pageSize, gpsInfo, userId);
                     LogUtil.i("pageIndex:" + pageIndex);
                 } else {
-                    binding.friendConmmuniteXrv.stopRefresh();
+                    binding.friendConmmuniteXrv.stopLoadMore();
                     binding.friendConmmuniteXrv.setPullLoadEnable(false);
                 }
             }
@@ -260,52 +277,46 @@
         binding.friendConmmuniteXrv.stopLoadMore();
         if (null != datas) {
             List<CommunityListBean.ListBean> tempList = datas.getList();
-            if (null != tempList && tempList.size() > 0) {
-                // A page shorter than pageSize marks the end. With pageSize 10, a page of 4 sets
-                // isIsLastPage, turns off load-more and leaves pageIndex unchanged. A full page of
-                // 10 moves pageIndex from 1 to 2 for the next load-more.
-                if (tempList.size() < pageSize) {
-                    isIsLastPage = true;
-                    binding.friendConmmuniteXrv.setPullLoadEnable(false);
-                    imCommunityAdapter.setLoadOver(true);
-                } else {
-                    if (datas.isHasNextPage() || tempList.size() == pageSize) {
-                        pageIndex++;
-                    }
-                }
+            int received = null == tempList ? 0 : tempList.size();
+            // pageIndex leaves 1 only after a full first page, so at 1 this answer replaces the
+            // rows of an earlier load. Later pages are appended.
+            if (pageIndex == 1) {
+                comunityListBeans.clear();
+            }
+            if (received > 0) {
                 binding.myCommunityHead.tvTitle.setText(getResources().getString(R.string.im_unionCommunity_my));
                 //显示社群条目
                 comunityListBeans.addAll(tempList);
-                // The accumulated list is handed to the adapter, so each page appears appended to
-                // those already shown.
-                imCommunityAdapter.setMyCommunityList(comunityListBeans);
-                imCommunityAdapter.notifyDataSetChanged();
-                // The click listener is set again on every non-empty page. Tapping an own
-                // community opens its introduction screen with this class name and gpsInfo.
-                imCommunityAdapter.setItemOnclickListener(new ImCommunityAdapter.OnItemClickListener2() {
-                    @Override
-                    public void onItemClick(CommunityListBean.ListBean bean) {
-                        if (null != bean) {
-                            IMCommunityIntroduceActivity.instance(_mActivity, ImCommunityFragment.class.getName(), bean
-                                , gpsInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onItemClick(SearchCommunityVo.ListBean bean) {
-
-                    }
-                });
-
-            } else {
-                // An empty page shows tvFooter only if nothing has been loaded yet. An empty later
-                // page leaves the list and the paging state as they are.
-                if (comunityListBeans.isEmpty()) {
-                    binding.tvFooter.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
+            }
+            updatePaging(received);
+            showMyCommunityList();
+        }
+    }
+
+    /**
+     * Settles the paging state from the number of rows just received. A page shorter than pageSize
+     * marks the end, and an empty page is the shortest one. With pageSize 10, a page of 4 or 0 sets
+     * isIsLastPage, turns off load-more and leaves pageIndex unchanged. A full page of 10 moves
+     * pageIndex from 1 to 2 for the next load-more.
+     */
+    private void updatePaging(int received) {
+        isIsLastPage = received < pageSize;
+        if (!isIsLastPage) {
+            pageIndex++;
+        }
+        binding.friendConmmuniteXrv.setPullLoadEnable(!isIsLastPage);
+        // Without any rows tvFooter already tells the user that there is nothing to show.
+        imCommunityAdapter.setLoadOver(isIsLastPage && !comunityListBeans.isEmpty());
+    }
+
+    /**
+     * Hands the accumulated list to the adapter, also when it is empty, so that rows of an earlier
+     * load disappear. tvFooter is visible exactly while the list has no rows.
+     */
+    private void showMyCommunityList() {
+        imCommunityAdapter.setMyCommunityList(comunityListBeans);
+        imCommunityAdapter.notifyDataSetChanged();
+        binding.tvFooter.setVisibility(comunityListBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
